Loading feeds by type can end in silence: on the build flavor that skips the request, and for any result code other than 1 or 2, the callback never runs and the caller's loading state can hang. Both cases should reach the caller as the existing code 2 with null.

loadFeedsByType has two exits that tell the caller nothing. When CommonsSDK.isFrillFlavor() is true it returns at once, and the comment there only warns callers not to wait. Otherwise the ResultCallback given to FeedListRequest handles code 1 and code 2 and lets every other code fall through. PersonalFeedWrapper passes callbacks built around a handler, so it evidently expects an answer to act on; with none, a spinner or a paging flag probably stays as it was.

Code 2 with null is already what this method delivers when there is no result to hand over, so I reuse it for both gaps. Passing unknown codes through unchanged would be more precise, but callers have only ever received 1 or 2 from here, and a third value would probably be ignored, leaving the same silence. Asking each caller to test the flavor first would spread that condition around and still leave the dropped codes unsolved.

With the flavor check true, a call for page 1 today returns and the callback sees nothing; afterwards it receives onResult(2, null) and still no request is sent. With the check false and a response code of 4, nothing arrives today, whereas afterwards the caller gets 2 and null. Code 1 still carries the result and code 2 still carries null, so ordinary loads behave as before.

The skipped case answers on the calling thread, before the method returns, which a caller could trip over if it sets its loading state only after the call; I state that in the method's documentation. Two things still have to be checked: that no caller retries immediately on code 2, and that FeedListRequest does not emit an intermediate code before its final one, since that would now read as a failure. A test should pin down exactly one onResult(2, null) on the skipped flavor with nothing sent, the same answer for an unlisted code, and the result object arriving intact with code 1.

@@ -106,10 +106,16 @@
         HttpManager.getInstance().send(followFeedLineRequest);
     }
 
+    /**
+     * The callback gets code 1 with the result on success, and code 2 with null for any other
+     * outcome. When the build flavor skips the request, code 2 is delivered on the calling thread
+     * before this method returns.
+     */
     public void loadFeedsByType(String type, int page, ResultCallback callback) {
-        // On this build flavor the request is skipped and the callback is never called, so callers
-        // must not wait on it.
+        // On this build flavor the request is skipped, but the caller is still told that no feeds
+        // are coming so that it can end its loading state.
         if (CommonsSDK.isFrillFlavor()) {
+            callback.onResult(2, null);
             return;
         }
         // Fixed page size of 21.
@@ -118,7 +124,9 @@
             public void onResult(int resultCode, Object result) {
                 if (resultCode == 1) {
                     callback.onResult(1, result);
-                } else if (resultCode == 2) {
+                } else {
+                    // Callers only know codes 1 and 2, so every other code is reported as 2
+                    // instead of being dropped.
                     callback.onResult(2, null);
                 }
             }
